A client that opens a multi-channel view or downloads several recording segments has to call the RTSP endpoints once per channel or segment. Every call repeats the same device info and selects the device service again. We want real-time play, playback and video download to also accept a list of request bodies for one device in a single POST. The response should hold the results in the same order as the requests. The existing single-request endpoints must keep working exactly as they do now. This cuts round trips for grid views and bulk downloads.

Today every endpoint in this controller follows one pattern. It reads the VcmReqBaseInfo and the request body from the ParamBean, picks an RTSPService through getServer(vcmInfo), and calls one method on that service. Then it wraps the single result with ResultHelper.success. The request body is always one object: one RTSPRealPlayRequest, one RTSPPlayBackRequest, one RTSPVoiceRequest or one RTSPVideoDownloadRequest. Nothing in the controller lets a caller ask for more than one stream of the same device at once.

That fits a single-window player, but not the common cases of a grid of channels or a list of recording segments to download. A client showing four channels of one NVR sends four POSTs to /realPlay. Each carries identical device info, and each makes the controller select the service again. For playback and download the same holds per segment. The need comes from the shape of the API, not from any service. The services already take the device info and one request body as separate arguments, so calling them several times with the same vcmInfo is exactly what the single endpoints already do.

I want batch forms of the three endpoints where this matters most: real-time play, playback and video download. Voice, broadcast and P2P connect info stay as they are. Voice and broadcast are one talk channel at a time. P2P connect info and the RTSP auth setting are device-level, so a list of them makes little sense.

Each batch endpoint takes a ParamBean whose request body is a list of the existing request type. It selects the service once with getServer(vcmInfo) and calls the same service method for each element in order. It returns the list of responses through ResultHelper.success. The paths follow the existing naming: /batchRealPlay, /batchPlayBack and /batchVideoDownload. The ApiOperation texts follow the existing Chinese labels.

I considered loosening the existing endpoints to accept either one object or a list. That would change the request format that current clients and any stored request templates rely on, and the response type would become ambiguous. Separate endpoints leave /realPlay, /playBack and /videoDownload byte-for-byte unchanged.

The loop over requests is the same for all three endpoints, so I put it in one private static generic helper. It takes the list and a java.util.function.Function that maps a request to a response. Each endpoint passes a lambda calling service.realPlay, service.playBack or service.videoDownload with the captured vcmInfo. That keeps each endpoint as short as its single counterpart. The helper needs java.util.ArrayList, java.util.List and java.util.function.Function, all standard library, imported next to the existing java.util.Set.

Selecting the service once per batch is correct, because the device info is shared by all elements. The result is exactly what the single endpoint would produce if called with each element in turn. The captured service is typed RTSPService<?>, the same type getServer already hands back in the existing calls. The service methods already accept vcmInfo and a request when called through that wildcard type, so the lambdas compile the same way the direct calls do.

Edge cases deserve care. An empty list yields a success response with an empty list, and no service method is called. A missing request body also yields an empty list rather than a NullPointerException inside the loop, since there is nothing to fetch. Service selection still happens before the loop. For an IVS3800 device, getIvs3800Server throws InvokeException with "500" and cu_device_not_support, just as the single endpoints do, even for an empty list. If one element fails inside a service, the exception propagates and the whole batch fails. That matches the single endpoints, which also let service exceptions escape. Returning a partial list would need a per-element error format that ContentResponse does not offer today.

The SDC case is unchanged. getSdcServer still returns null when no implementation carries a matching SdcServiceType value. In that case the batch endpoints fail on the first element, just as the single endpoints fail on their only call. An empty batch to such a device simply returns an empty list, because no call is made on the null service.

Take an example. A client wants channels 1 and 2 of one NVR. Today it sends two POSTs to /realPlay with the same vcmInfo and receives two ContentResponse objects, each holding one RTSPRealPlayRespond. With the batch form it sends one POST to /batchRealPlay whose requestBody is a list of two RTSPRealPlayRequest objects. It receives one ContentResponse holding a list of two RTSPRealPlayRespond objects, the first for channel 1 and the second for channel 2. The service's realPlay is invoked twice with the same vcmInfo, exactly as before. For a download of three segments, /batchVideoDownload returns three RTSPVideoDownloadRespond entries in the order the segments were given.

The file header comment lists what the controller exposes, so I extend it to mention the batch forms and their ordering guarantee. The existing comments on the single endpoints stay true.

A test should pin down several things. The batch endpoints call getServer once and the service method once per element, in list order, with the same vcmInfo each time. The response list has the same length and order as the request list. An empty or absent list gives an empty success result without calling the service. An IVS3800 device still raises the cu_device_not_support InvokeException. A service exception on the second element fails the whole call. The existing single endpoints should keep their current responses untouched.

@@ -2,7 +2,9 @@
  * Exposes POST endpoints under /rest/ics/v1/zk/rtsp that fetch real-time, playback, voice-talk,
  * broadcast and P2P stream information, start video downloads and set RTSP authentication on video
  * devices. Each endpoint splits the ParamBean into device info and request body, lets the device
- * info select an RTSPService and returns that service's result through ResultHelper.success. The
+ * info select an RTSPService and returns that service's result through ResultHelper.success.
+ * Real-time play, playback and video download also have batch forms that take a list of request
+ * bodies for one device, select the service once and return the results in request order. The
  * getters at the end supply one autowired service per device type. SDC devices have several
  * implementations, chosen by an annotation value, and IVS3800 is refused with an InvokeException.
  */
@@ -41,7 +43,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -114,12 +119,32 @@
         return ResultHelper.success(result);
     }
 
+    @ApiOperation("批量获取实时码流")
+    @RequestMapping(value = "/batchRealPlay", method = RequestMethod.POST)
+    public ContentResponse<String, List<RTSPRealPlayRespond>> batchRealPlay(@RequestBody ParamBean<List<RTSPRealPlayRequest>> obj) {
+        // All requests in one batch belong to the device described by vcmInfo, so the service is
+        // selected once and each request body is passed to it in list order.
+        VcmReqBaseInfo vcmInfo = obj.getVcmInfo();
+        RTSPService<?> service = getServer(vcmInfo);
+        List<RTSPRealPlayRespond> result = collectResults(obj.getRequestBody(), req -> service.realPlay(vcmInfo, req));
+        return ResultHelper.success(result);
+    }
+
     @ApiOperation("获取回放码流")
     @RequestMapping(value = "/playBack", method = RequestMethod.POST)
     public ContentResponse<String, RTSPPlayBackRespond> playBack(@RequestBody ParamBean<RTSPPlayBackRequest> obj) {
         VcmReqBaseInfo vcmInfo = obj.getVcmInfo();
         RTSPPlayBackRequest req = obj.getRequestBody();
         RTSPPlayBackRespond result = getServer(vcmInfo).playBack(vcmInfo, req);
+        return ResultHelper.success(result);
+    }
+
+    @ApiOperation("批量获取回放码流")
+    @RequestMapping(value = "/batchPlayBack", method = RequestMethod.POST)
+    public ContentResponse<String, List<RTSPPlayBackRespond>> batchPlayBack(@RequestBody ParamBean<List<RTSPPlayBackRequest>> obj) {
+        VcmReqBaseInfo vcmInfo = obj.getVcmInfo();
+        RTSPService<?> service = getServer(vcmInfo);
+        List<RTSPPlayBackRespond> result = collectResults(obj.getRequestBody(), req -> service.playBack(vcmInfo, req));
         return ResultHelper.success(result);
     }
 
@@ -163,6 +188,15 @@
         return ResultHelper.success(result);
     }
 
+    @ApiOperation("批量录像下载")
+    @RequestMapping(value = "/batchVideoDownload", method = RequestMethod.POST)
+    public ContentResponse<String, List<RTSPVideoDownloadRespond>> batchVideoDownload(@RequestBody ParamBean<List<RTSPVideoDownloadRequest>> obj) {
+        VcmReqBaseInfo vcmInfo = obj.getVcmInfo();
+        RTSPService<?> service = getServer(vcmInfo);
+        List<RTSPVideoDownloadRespond> result = collectResults(obj.getRequestBody(), req -> service.videoDownload(vcmInfo, req));
+        return ResultHelper.success(result);
+    }
+
     @ApiOperation("rtsp鉴权信息设置")
     @RequestMapping(value = "/rtspAuthSet", method = RequestMethod.POST)
     public ContentResponse<String, Boolean> rtspAuthSet(@RequestBody ParamBean<RTSPRealPlayRequest> obj) {
@@ -172,6 +206,21 @@
         // inside the success wrapper.
         Boolean result = getServer(vcmInfo).rtspAuthSet(vcmInfo, req);
         return ResultHelper.success(result);
+    }
+
+    /**
+     * Applies call to each request in order and collects the responses in the same order. A
+     * missing request list gives an empty result; an exception from any call fails the whole batch.
+     */
+    private static <Q, R> List<R> collectResults(List<Q> requests, Function<Q, R> call) {
+        List<R> results = new ArrayList<>();
+        if (requests == null) {
+            return results;
+        }
+        for (Q req : requests) {
+            results.add(call.apply(req));
+        }
+        return results;
     }
 
     @Override
